Once the user has typed a prefix and the history list has been filtered, clearing the history through the clear row does not clear what is on screen. The stored list is emptied, but the filtered rows and the clear row stay visible until the next filter run. Removing a string or sorting after filtering goes stale in the same way. Clears, removals and sorts should show at once, whether or not a filter has run. Newly added strings may still wait for the next filter run, because whether they match depends on the typed prefix.

The adapter keeps two lists. `items` is what every row method reads: `getCount`, `getItem`, `getItemViewType` and `isEnabled`. `allItems` stays null until the filter first runs and then holds the full unfiltered history. Each mutating method (`add`, `addAll`, `insert`, `remove`, `sort`, `clear`) takes `lock` and checks `allItems`. If it is non-null, the method edits only `allItems` and never touches `items`. It then calls `notifyDataSetChanged` if `notifyOnChange` is set. The header comment says this outright: an edit shows only after the next filter run.

That follows the plain `ArrayAdapter` model. Here it breaks the feature this adapter exists for, the trailing clear-history row. The activity wires the clear row's listener to a class that calls `adapter.clear()`. The most likely moment to press that row is while the dropdown is open, which usually means a prefix has been typed and the filter has run. Then `allItems` is non-null, `clear()` empties only `allItems`, and `notifyDataSetChanged` redraws from an unchanged `items`.

Here is a concrete case. Suppose the history is "13800000001", "13800000002" and "13900000003", and the user has typed "138". After filtering, `allItems` has three entries and `items` probably holds the two that match, so `getCount` returns 3 (two rows plus the clear row at position 2). Pressing the clear row today leaves `allItems` empty, but `items.size()` is still 2. `getCount` stays 3, and the user sees both numbers and the clear row again, as if nothing happened. With the fix, `items` is emptied too. `getCount` then takes its `items.size()` branch and returns 0, so the clear row disappears along with the history. Calling `remove("13800000001")` in the same state today leaves the display unchanged. With the fix it leaves one row plus the clear row, so `getCount` is 2.

The fix is to repeat the removal-type operations on the displayed list whenever that list is a separate filtered copy. `clear` empties both lists, `remove` removes the string from both, and `sort` sorts both with the same comparator. Each of these is safe to apply to a filtered subset without knowing the prefix. Removing a string from a subset is correct whether or not the string was in it, because `List.remove` on an absent element just returns false. Emptying a subset of an emptied list is trivially right.

Sorting needs one more thought. `Collections.sort` is stable, so sorting the displayed subset with the same comparator puts its elements in the same relative order they now have in the sorted full list. If the filter keeps the full list's order, which it very probably does, the display matches what the next filter run would produce anyway.

Additions are a different matter, and I am deliberately leaving `add`, `addAll` and `insert` writing only to `allItems`. Whether a new string belongs in the displayed rows depends on the typed prefix and the matching rule. Both live in `HistoryFilter`, and the adapter does not keep the last constraint. Appending the string to `items` blindly would show a number that does not match what the user typed. Also, `insert` takes an index into the full list, which has no meaning in the filtered one.

I considered two alternatives. One is to re-run the filter after every mutation, which would need the last constraint stored somewhere, and that means changing `HistoryFilter` too. The other is to reset `allItems` back to null, which would discard the full list. Neither is needed for the removal-type cases, so additions keep their current "shows on the next filter run" behaviour. I will state that explicitly in a comment in `add`, covering `addAll` and `insert` as well.

One edge case needs a guard: `items` might be the very same object as `allItems`. That cannot happen before filtering, since `allItems` is null then. After filtering it depends on what `HistoryFilter` publishes. For an empty prefix it probably publishes a copy, as `ArrayAdapter`'s own filter does, but I should not rely on that. If the two references were the same, a second `clear` would be harmless, but a second `remove` would drop a duplicate string and a second `sort` would do redundant work. So the mirroring is done only when `allItems != null && items != allItems`. I will put that check in one small private helper so the three call sites read the same, and document that callers hold `lock`, as all three do.

The mirrored writes go inside the existing `synchronized (lock)` blocks, next to the `allItems` writes. The filter's copying shares that lock, so the filter never sees the full list and the displayed list out of step with each other. The existing `notifyOnChange` check after each block stays as it is, so `setNotifyOnChange(false)` still defers the redraw, but the data is already consistent when the redraw comes.

One race remains that this does not close. If a filter run is in flight while `clear` runs, its background step may already have copied the old full list, and publishing that result would bring stale rows back for one cycle. That exists today as well, and fixing it would involve `HistoryFilter`. The common path, pressing the clear row with a settled dropdown, is covered.

Mutating `items` after filtering assumes the published result list is mutable. Before filtering the methods already mutate `items`, which is the constructor's list, and the filter result is probably an `ArrayList` like `allItems`. Still, I should check that `HistoryFilter` does not publish an unmodifiable view.

Two comments become false and need rewriting. The file header says every add, insert, remove, sort or clear edits `allItems` instead and shows only after the next filter run. The `allItems` field doc should also mention that removals, clears and sorts are mirrored on `items` while it is a separate list. Nothing else changes: the row methods, `getView`, the view types and the notify logic all stay as they are, and callers' signatures are untouched.

A test should use a real or fake filter to reach the state where `allItems` holds several strings and `items` a subset. It should then check the following: after `clear()`, `getCount()` is 0; after `remove` of a displayed string, `getCount()` drops by one and `getPosition` of that string is -1; after `remove` of a string that is not displayed, `getCount()` is unchanged; and after `sort`, the displayed rows follow the comparator. A further case should show that `add` after filtering leaves `getCount()` unchanged, pinning the deliberate choice for additions. One more case should check that before any filtering, `clear` and `remove` behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of history strings followed by one extra clear-history row, and filters them by
  * prefix through HistoryFilter. Displayed rows come from items. Once filtering has started,
- * allItems holds the full list, and every add, insert, remove, sort or clear edits it instead, so
- * an edit shows only after the next filter run. Mutations and the filter's copies share lock. The
- * row whose string equals selected has its tip view shown.
+ * allItems holds the full list and every add, insert, remove, sort or clear edits it. Removals,
+ * clears and sorts are applied to the displayed rows as well, so they show at once; clearing
+ * history while a prefix is typed empties the list and drops the clear row. Added or inserted
+ * strings only reach allItems and show after the next filter run, since whether they match
+ * depends on the prefix. Mutations and the filter's copies share lock. The row whose string
+ * equals selected has its tip view shown.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
@@ -31,7 +34,8 @@
     OnClearListener clearListener;
     private final int typeClear = 1;
     /**
-     * Null until HistoryFilter first runs, and the full unfiltered list afterwards.
+     * Null until HistoryFilter first runs, and the full unfiltered list afterwards. Removals,
+     * clears and sorts that edit it are repeated on items while items is a separate filtered list.
      */
     ArrayList<String> allItems;
     private HistoryFilter filter;
@@ -69,6 +73,8 @@
     public void add(String object) {
         synchronized (lock) {
             if (allItems != null) {
+                // Whether a new string matches depends on the typed prefix, so here, in addAll and
+                // in insert it joins the displayed rows only on the next filter run.
                 allItems.add(object);
             } else {
                 items.add(object);
@@ -95,11 +101,25 @@
         synchronized (lock) {
             if (allItems != null) {
                 allItems.clear();
+                // The displayed rows are a separate filtered copy, so they are emptied too;
+                // otherwise the cleared history stays on screen together with its clear row.
+                if (showsFilteredCopy()) {
+                    items.clear();
+                }
             } else {
                 items.clear();
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * True once filtering has started and items is a list of its own rather than allItems itself,
+     * so a removal, clear or sort of allItems has to be repeated on items to show at once.
+     * Callers hold lock.
+     */
+    private boolean showsFilteredCopy() {
+        return allItems != null && items != allItems;
     }
 
     @Override
@@ -236,6 +256,11 @@
         synchronized (lock) {
             if (allItems != null) {
                 allItems.remove(object);
+                // A removed string that is displayed disappears now instead of after the next
+                // filter run; a string the filter left out is simply absent from items.
+                if (showsFilteredCopy()) {
+                    items.remove(object);
+                }
             } else {
                 items.remove(object);
             }
@@ -256,6 +281,11 @@
         synchronized (lock) {
             if (allItems != null) {
                 Collections.sort(allItems, comparator);
+                // Collections.sort is stable, so sorting the displayed rows with the same
+                // comparator puts them in the same relative order as in the sorted full list.
+                if (showsFilteredCopy()) {
+                    Collections.sort(items, comparator);
+                }
             } else {
                 Collections.sort(items, comparator);
             }
